The two date pickers on the inspection dashboard always open at today's date, even when the from or to field already holds a date. Someone adjusting a search, for example moving the from date back by one day, has to scroll from today to the date they picked a moment ago. Each picker should open at the date already in its own field and fall back to today only when the field is empty or does not hold a real day-month-year date. The text written into the fields and sent to the server must not change.

Right now showDatePicker1 and showDatePicker2 each create a DatePickerFragment and fill its "year", "month" and "day" arguments from Calendar.getInstance(). Nothing reads the from or to field before the dialog opens. The listeners ondate1 and ondate2 write the chosen date into insp_live_from_dt_spn or insp_live_to_dt_spn as day, month plus one and year, joined by dashes with no zero padding. So each field already holds enough to rebuild the date, but the pickers never use it. Refining a search is the common case, and the search card stays open when a field is empty, so reopening a picker is ordinary use. Each time the user has to scroll back from today.

I want one private helper that takes the arguments Bundle and the field. It starts from today's year, month and day. If the field's trimmed text splits on "-" into exactly three parts that parse as whole numbers, and those numbers make a real date, it uses them instead. Then it writes the same three argument keys the pickers write today. Both showDatePicker methods call it with their own field, and the Calendar lines leave their bodies. The fragment tag, the callbacks and the argument keys stay as they are, so DatePickerFragment receives exactly the kind of input it gets now. Only the values can differ.

I parse the text by hand rather than with a date formatter. The format is fixed by the two listeners and has no padding, and splitting on the dash mirrors how the StringBuilder joins the parts. The file already uses Calendar, and I want to avoid a new import and any locale handling. The same reasoning rules out keeping the picked values in extra int fields next to the listeners. The EditText is the value the search actually sends, so reading it keeps the picker and the search in agreement even if the text was typed by hand instead of picked.

Validation is the part that needs care. The month in the field is one-based, so it has to lie between 1 and 12 and is stored minus one, because DatePicker counts months from 0. I check the day against getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the first of that month. That way "31-2-2024" does not become a lenient roll into March. Instead the helper falls back to today. The year only has to be positive. Any NumberFormatException, from text like "7-Jan-2024", is caught and also leaves today's values. An empty field splits into a single empty part, so it skips parsing and gives today. That is exactly today's behaviour on the first open.

Two examples make the difference concrete. If the from field holds "7-1-2024", the picker now opens with year 2024, month 0 and day 7, and that round-trips through ondate1 back to "7-1-2024". Before, it opened at today. If the to field holds "31-2-2024" or is empty, the arguments are today's year, month and day under both the present and the new lines.

Nothing else in the class needs to move. inspDashsearchButtonAction still reads the trimmed text and sends it unchanged, and callService, the method names and the request body are untouched. The only visible change is where the dialog starts. That matters because the server probably relies on the day-month-year text, and none of that text changes.

Some comments become incomplete. The field comment says the EditTexts are read back only by inspDashsearchButtonAction. The ondate1 comment describes the format without saying that something now depends on it. The showDatePicker1 doc says the picker opens at today's date. I will mend all three. The helper gets its own short comment about the zero-based month.

A test should open the dashboard, put "7-1-2024" in the from field and check that the fragment's arguments hold 2024, 0 and 7. It should check that an empty field and "31-2-2024" both give today's values. It should also check that a date picked and written back by ondate2 gives the same arguments when the to picker reopens.

@@ -85,7 +85,8 @@
     String fromDate = "", toDate = "";
 
     /**
-     * Filled by ondate1 and ondate2, and read back as text by inspDashsearchButtonAction.
+     * Filled by ondate1 and ondate2, and read back as text by inspDashsearchButtonAction and by
+     * putPickerDate, so each picker reopens at the date its field already holds.
      */
     EditText insp_live_from_dt_spn, insp_live_to_dt_spn;
     /**
@@ -97,6 +98,7 @@
     /**
      * Writes the chosen date as day-month-year with no zero padding, adding 1 because DatePicker
      * months start at 0; for example, day 7 of monthOfYear 0 gives "7-1-" followed by the year.
+     * putPickerDate reads this same format back when a picker is opened again.
      */
     DatePickerDialog.OnDateSetListener ondate1 = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -203,20 +205,18 @@
 
 
     /**
-     * Opens the picker at today's date, passed in through the "year", "month" and "day" arguments.
+     * Opens the picker at the date already in the from-date field, or at today's date when the
+     * field is empty or unreadable, passed in through the "year", "month" and "day" arguments.
      * The picked date goes back through ondate1 to the from-date field.
      */
     public void showDatePicker1(View view) {
         DatePickerFragment date = new DatePickerFragment();
 
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Field Date (or Current Date) Into dialog
          */
-        Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        putPickerDate(args, insp_live_from_dt_spn);
         date.setArguments(args);
 
         /**
@@ -228,19 +228,17 @@
     }
 
     /**
-     * Same as showDatePicker1, but the result goes through ondate2 to the to-date field.
+     * Same as showDatePicker1, but it starts from the to-date field and the result goes through
+     * ondate2 to the to-date field.
      */
     public void showDatePicker2(View view) {
         DatePickerFragment date = new DatePickerFragment();
 
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Field Date (or Current Date) Into dialog
          */
-        Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        putPickerDate(args, insp_live_to_dt_spn);
         date.setArguments(args);
 
         /**
@@ -248,6 +246,43 @@
          */
         date.setCallBack(ondate2);
         date.show(getFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Fills the "year", "month" and "day" picker arguments from the field when it holds a real
+     * day-month-year date as written by ondate1 and ondate2, and from today's date otherwise.
+     * The month is stored from 0, as DatePicker expects.
+     */
+    private void putPickerDate(Bundle args, EditText field) {
+        Calendar calender = Calendar.getInstance();
+        int year = calender.get(Calendar.YEAR);
+        int month = calender.get(Calendar.MONTH);
+        int day = calender.get(Calendar.DAY_OF_MONTH);
+
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int fieldDay = Integer.parseInt(parts[0].trim());
+                int fieldMonth = Integer.parseInt(parts[1].trim());
+                int fieldYear = Integer.parseInt(parts[2].trim());
+                if (fieldYear > 0 && fieldMonth >= 1 && fieldMonth <= 12) {
+                    Calendar fieldDate = Calendar.getInstance();
+                    fieldDate.clear();
+                    fieldDate.set(fieldYear, fieldMonth - 1, 1);
+                    if (fieldDay >= 1 && fieldDay <= fieldDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        year = fieldYear;
+                        month = fieldMonth - 1;
+                        day = fieldDay;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number keeps today's date.
+            }
+        }
+
+        args.putInt("year", year);
+        args.putInt("month", month);
+        args.putInt("day", day);
     }
 
     /**
